The image picker interface can only be asked about one media item at a time. A caller that needs artwork for a whole queue has to make a separate blocking call per item, and each one crosses the process boundary when the picker is remote. Let callers ask for the images of several items of one type together, and get back one result per item, in the same order, with null where no image was picked. Existing picker implementations must keep working unchanged, and a remote picker that predates this must still give correct answers.

The interface offers two ways to get an image, pickImage with a MediaMetadata and an int type, and pickImageWithSize with a MediaMetadata and an ImageHints. Both take exactly one metadata object and return at most one WebImage. The header comment describes the traffic behind them: the proxy fills a request parcel, sends it under a fixed code and reads the reply. Codes 1 to 4 are taken and none of them carries more than one item, so a caller with a queue pays for a full exchange per entry.

Take a list of three entries, A, null and C, all wanted for type 2. Today the caller has to loop over pickImage itself, which against a remote picker means three requests and three replies, each waiting for the one before. With a list call, the proxy writes the token, then the list as size 3 with presence flags 1, 0 and 1, then the int 2, and sends that once under code 5. If the picker has an image for A and C and nothing for the null entry, the single reply holds a list of three with null in the middle.

I want a method on the interface rather than a helper in some calling class. A helper could only repeat pickImage, which tidies the loop but keeps every crossing. The saving comes from the two sides agreeing on a request that holds several items, and that agreement lives here. The new code has to be 5, because the existing numbers are fixed on both sides and a request sent to an older peer under a reused number would be misread.

Existing implementations decide where the method body goes. SelectorStub in MediaImageSelector extends ImagePickerStub and supplies the present methods, so an abstract addition would stop it compiling. I therefore give the stub a concrete pickImages that asks pickImage for each entry. SelectorStub inherits it as it is, and a picker that can do better with the whole list can override it. The comment saying that subclasses supply the four interface methods needs a small correction, since the fifth one comes with a body. A class that implements IImagePicker directly, without the stub, would have to supply the method; apart from ImagePickerProxy I know of none, but that is worth a search.

The other compatibility question is a remote built before code 5 exists. Its onTransact ends in super.onTransact for a code it does not know, which for an ordinary unknown code returns false, and transact hands that false back to the proxy. If I ignored it, the reply would be empty, readException would find nothing wrong, and reading a list from it would give an empty one. Three entries would come back as zero results with no sign of trouble. So the proxy reads the reply only when transact returns true, and otherwise asks item by item through pickImage, which the older side does understand.

I considered deciding by getVersion instead. That costs an extra call and needs a number that means support for lists, and the stub leaves that number to its subclasses. The return value of transact answers the very question I have, so I rely on that. An older remote then sees one refused request plus one request per entry, slightly more than today but with correct results.

Both the inherited body and the fallback need the same loop, so one private static method taking an IImagePicker serves both: the stub passes itself, and the proxy passes itself. In the proxy, the fallback runs after the finally block, so the two parcels of the refused request are already recycled before the single calls begin.

For the list I use the Parcel methods writeTypedList and createTypedArrayList. They store the size and a presence flag for each entry, so null entries survive in both directions and positions still line up. One difference from the hand-written replies is that writeTypedList writes each image with flags 0, not with the return value flag. That flag only matters to objects that release something after being returned, and WebImage is probably plain data, so I accept it.

Some limits remain. An empty list gives an empty list on either path. A null list makes no sense as a question, and the shared loop fails on it with a NullPointerException. If one pick throws, the whole call throws and no partial result comes back. A very long list could also outgrow what a single binder transaction can hold, so callers with huge queues should ask in portions.

A test should pin the order and the null positions with a stub whose pickImage records its arguments, once called directly and once through a proxy over a binder whose queryLocalInterface returns null. A second one should use a binder that refuses code 5 and check that the result still has three entries and that pickImage was asked three times with type 2.

@@ -5,9 +5,9 @@
  * attached under the descriptor, and otherwise wraps the binder in ImagePickerProxy. The proxy
  * writes the interface token and its arguments into a request parcel, sends it under a fixed code
  * and reads the reply. onTransact checks the token, reads the same arguments in the same order,
- * calls the concrete method and writes the result. Codes 1 to 4 mean pickImage, getWrappedContext,
- * getVersion and pickImageWithSize on both sides, so renumbering or reordering arguments on one
- * side breaks the other.
+ * calls the concrete method and writes the result. Codes 1 to 5 mean pickImage, getWrappedContext,
+ * getVersion, pickImageWithSize and pickImages on both sides, so renumbering or reordering
+ * arguments on one side breaks the other.
  */
 package com.braledor.android.gms.cast.framework.media;
 
@@ -21,6 +21,9 @@
 import com.braledor.android.gms.common.images.WebImage;
 import com.braledor.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Through the proxy, any method can throw RemoteException, because the cross-process transact
  * itself can fail.
@@ -37,11 +40,18 @@
 
     WebImage pickImageWithSize(MediaMetadata mediaMetadata, ImageHints imageHints) throws RemoteException;
 
+    /**
+     * Picks one image per metadata entry, all for the same type. The result has the size and order
+     * of metadataList, with null wherever no image was picked.
+     */
+    List<WebImage> pickImages(List<MediaMetadata> metadataList, int type) throws RemoteException;
+
     IObjectWrapper getWrappedContext() throws RemoteException;
 
     /**
-     * Concrete subclasses supply the four interface methods; the stub only unpacks requests and
-     * packs replies around them.
+     * Concrete subclasses supply the interface methods, except that pickImages has a body here
+     * which asks pickImage for each entry and may be overridden. Otherwise the stub only unpacks
+     * requests and packs replies around them.
      */
     abstract class ImagePickerStub extends Binder implements IImagePicker {
 
@@ -136,9 +146,33 @@
                     }
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.braledor.android.gms.cast.framework.media.IImagePicker");
+                    // Typed lists carry their size and a presence flag per entry, so null entries
+                    // keep their positions in both directions.
+                    List<MediaMetadata> metadataList = data.createTypedArrayList(MediaMetadata.CREATOR);
+                    int n = data.readInt();
+                    List<WebImage> webImages = this.pickImages(metadataList, n);
+                    reply.writeNoException();
+                    reply.writeTypedList(webImages);
+                    return true;
+                }
             }
             // Any other code is left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public List<WebImage> pickImages(List<MediaMetadata> metadataList, int type) throws RemoteException {
+            return pickEach(this, metadataList, type);
+        }
+
+        private static List<WebImage> pickEach(IImagePicker picker, List<MediaMetadata> metadataList, int type) throws RemoteException {
+            List<WebImage> webImages = new ArrayList<WebImage>(metadataList.size());
+            for (MediaMetadata mediaMetadata : metadataList) {
+                webImages.add(picker.pickImage(mediaMetadata, type));
+            }
+            return webImages;
         }
 
         private static class ImagePickerProxy implements IImagePicker {
@@ -235,6 +269,27 @@
             }
 
             @Override
+            public List<WebImage> pickImages(List<MediaMetadata> metadataList, int type) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken("com.braledor.android.gms.cast.framework.media.IImagePicker");
+                    in.writeTypedList(metadataList);
+                    in.writeInt(type);
+                    // transact returns false when the remote stub does not know the code.
+                    if (this.remote.transact(5, in, out, 0)) {
+                        out.readException();
+                        return out.createTypedArrayList(WebImage.CREATOR);
+                    }
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+                // An older remote still answers one entry at a time.
+                return pickEach(this, metadataList, type);
+            }
+
+            @Override
             public IObjectWrapper getWrappedContext() throws RemoteException {
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
